The focus debugging output is hard to trust. On the console each focus change prints the component's class twice and never its name, while the log labels the name as "text". Turning the helper off when it is already off prints only a blank line, and log entries for disabling carry a method label that speaks of enabling.

Each focus change should give one message, identical in log and console, with the class, the correctly labelled name and, for buttons, the text. Missing values should read clearly as missing. Status messages should match in both places, under the right method.

The only product of this helper is the text it emits, so wrong text is a real defect here even though nothing crashes. When a Swing component gains focus, the listener writes "Focus owner class = ..." to standard output, logs the same thing, writes the class line to standard output again, and then logs "Focus owner text = " followed by comp.getName(). The second console line looks like a copy that was meant to carry the name and never did. The log does get the name, but under the word "text", which for a button is a different property altogether.

A button makes this concrete. Take a JButton named ok with the text OK. Today the console shows "Focus owner class = javax.swing.JButton" twice, then "Focus owner JButton = OK" and an empty line from the trailing newline. The log shows the class, "Focus owner text = ok" and "Focus owner JButton = OK". Somebody reading the console cannot learn the name, and somebody reading the log sees two values that both seem to be the text. With the new wording, both places get the single message: Focus owner class = javax.swing.JButton, name = "ok", text = "OK".

An unnamed text field is the other typical case, since most components probably never have setName called on them. Today the log says "Focus owner text = null" for a JTextField, which suggests that the field's contents are null, and the console just repeats the class. The new message is: Focus owner class = javax.swing.JTextField, name = (none). It has no text part, because only a JButton reports text today and I see no reason to widen that. Printing the contents of a text field to a console would be a poor idea in any case.

The status messages have the same kind of fault. Calling disableFocusHelper while the helper is already off logs "FocusDebugHelper already disabled" but runs a bare System.out.println(), so the console gets an empty line. The mirror case in enableFocusHelper prints its sentence in full, so the blank one is an oversight and not a choice. Both entries logged from disableFocusHelper also carry the method label "propertyenableFocusListener", which points the reader at the wrong operation and matches neither method's name.

The common cause is that every message is spelled out twice, once for the logger and once for System.out, and the pairs have drifted apart. I could correct each string where it stands, but that leaves the same trap for the next person who touches a message. A small private method, report, that takes the method label and the message and sends the one string to both destinations makes a mismatch impossible. All five places that speak then go through it, and the labels become enableFocusHelper, disableFocusHelper and propertyChange.

For the focus message itself I considered keeping separate lines for class, name and text. As soon as focus moves quickly, though, separate lines have to be grouped again by eye, and the trailing newline on the button line was presumably there to help with exactly that. It also only helps for buttons. One message per focus change needs no separator, so the newline goes. I keep the opening words "Focus owner class = " because anyone who searches output for them will still find every focus change. The "Focus owner text = " and "Focus owner JButton = " lines do disappear, and that is intended.

Missing values need a little care. A component without a name returns null from getName, and a button that shows only an icon normally has an empty string as its text. Printing these raw gives "null" in one case and nothing at all in the other. I treat null and empty alike as (none) and put real values in double quotes. The quotes also keep a component that is actually named null or (none) distinguishable from one with no name, and they make leading or trailing spaces visible.

The conditions around the message stay as they are. The check that the new owner is non-null and a JComponent still decides whether anything is said, and enabling or disabling still does the same work on the focus manager. The text of the enabled, already enabled and disabled messages is unchanged too. A button whose text contains a line break will still spread over more than one line, as it does now, and I leave the value as it is so that it is not misreported.

The order of the two destinations shifts slightly for focus changes: the class used to go to the console before the log, and now the log comes first, as it already does for the status messages. Nothing depends on that order as far as the meaning of the output goes. StringBuffer is enough to assemble the message and needs no import.

A test should capture standard output and pin the wording. Calling disableFocusHelper while the helper is off should print "FocusDebugHelper already disabled" and not an empty line. For focus changes, it should cover a named button with text, an icon-only button that reports text = (none), and an unnamed component that is not a button and reports no text part. Each should yield exactly one message, with the class appearing once. The matching log entries are worth checking for the same string and for the method label.

@@ -37,8 +37,7 @@
 	 */
 	static void enableFocusHelper(){
 		if(enabled){
-			logger.finest(m_className, "propertyenableFocusListener", "FocusDebugHelper already enabled");
-			System.out.println("FocusDebugHelper already enabled");
+			report("enableFocusHelper", "FocusDebugHelper already enabled");
 			return;
 		}
 		enabled = true;
@@ -63,15 +62,7 @@
 		                			if(obj != null && obj instanceof JComponent)
 		                			{
 		                    				JComponent comp = (JComponent)obj;
-								System.out.println("Focus owner class = " + comp.getClass().getName());
-		                    				logger.finest(m_className, "propertyChange", "Focus owner class = " + comp.getClass().getName());
-								System.out.println("Focus owner class = " + comp.getClass().getName());
-		                    				logger.finest(m_className, "propertyChange", "Focus owner text = " + comp.getName());
-		                    				if(comp instanceof JButton)
-		                    				{
-		                        				logger.finest(m_className, "propertyChange", "Focus owner JButton = " + ((JButton)comp).getText() + "\n");
-								System.out.println("Focus owner JButton = " + ((JButton)comp).getText() + "\n");
-		                    				}
+		                    				report("propertyChange", describeFocusOwner(comp));
 		                			}	                			
 		            			}
 		            			
@@ -83,8 +74,7 @@
     		// manager is current then.
     		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
     		focusManager.addPropertyChangeListener(propChangeListener);
-		logger.finest(m_className, "propertyenableFocusListener", "FocusDebugHelper enabled");
-		System.out.println("FocusDebugHelper enabled");
+		report("enableFocusHelper", "FocusDebugHelper enabled");
 	}
 	
 	/**
@@ -92,16 +82,45 @@
 	 */
 	static void disableFocusHelper(){
 		if(enabled == false){
-			logger.finest(m_className, "propertyenableFocusListener", "FocusDebugHelper already disabled");
-			System.out.println();
+			report("disableFocusHelper", "FocusDebugHelper already disabled");
 			return;
 		}
 		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 		if(propChangeListener != null)
 			focusManager.removePropertyChangeListener(propChangeListener);
 		enabled = false;
-		logger.finest(m_className, "propertyenableFocusListener", "FocusDebugHelper disabled");
-		System.out.println("FocusDebugHelper disabled");
+		report("disableFocusHelper", "FocusDebugHelper disabled");
+	}
+	
+	/**
+	 * writes the same message to the log and to standard output
+	 */
+	private static void report(String methodName, String message){
+		logger.finest(m_className, methodName, message);
+		System.out.println(message);
+	}
+	
+	/**
+	 * describes a focus owner in one message: its class, its name and, for buttons, its text, e.g.
+	 * Focus owner class = javax.swing.JButton, name = (none), text = "OK"
+	 */
+	private static String describeFocusOwner(JComponent comp){
+		StringBuffer description = new StringBuffer("Focus owner class = ");
+		description.append(comp.getClass().getName());
+		description.append(", name = ").append(quoteOrNone(comp.getName()));
+		if(comp instanceof JButton)
+			description.append(", text = ").append(quoteOrNone(((JButton)comp).getText()));
+		return description.toString();
+	}
+	
+	/**
+	 * puts a value in quotes, so that it cannot be confused with the (none)
+	 * shown for a value that is null or empty
+	 */
+	private static String quoteOrNone(String value){
+		if(value == null || value.length() == 0)
+			return "(none)";
+		return "\"" + value + "\"";
 	}
 	
 }
